The stored simulation distance is written into the game option as-is when it is loaded. Changing the distance with the keys always stays within the configured simulation bounds. A hand-edited or outdated config value outside those bounds, however, goes straight into the option. The feature then starts stepping from a value it could never reach itself. Loading should respect the same bounds as changing the value. An out-of-range stored value should also be corrected in the config, so the problem does not come back on every launch.

Today the distance reaches the option by two paths. The first is the delayed-apply path: `setValue` passes the value through `ConfigUtils.clamp` with `ModConfig.MIN_SIMULATION_DISTANCE` and `ModConfig.MAX_SIMULATION_DISTANCE`, writes the result to the option and saves it to `ModConfig`. The second is the one-time load: the first `getCurrentValue` call with `client.field_1724` present runs `loadAndApplySimulationDistance`. That method reads `ModConfig.getCurrentSimulationDistance()` and hands it straight to `method_41748`. A comment in `getCurrentValue` even admits the asymmetry: the stored value goes in without clamping, unlike in `setValue`.

That is a real gap because the stored value is not guaranteed to be in range. The config file can be edited by hand. The bounds in `ModConfig` can also change between releases while an old saved value stays behind. Either way, the load pushes the bad value into the option, and `getCurrentValue` returns whatever the option now holds. The abstract base class probably seeds its pending value from `getCurrentValue`. The max message is only shown when the pending value already equals `maxValue`, as the comment on `showMaxMessage` says. So a starting value above the maximum probably never triggers that message and behaves oddly on the first step. The feature ends up in a state its own stepping logic could never produce.

Here is a concrete case. Suppose the config holds 40 and the configured maximum is lower. Today the option is set to 40 and the debug line says it loaded 40. The next press is then judged against a value outside the range. If the user never presses a key, the config keeps 40 forever, and every launch repeats the same unclamped load. With the new behaviour, the option receives the maximum instead. The config is rewritten to the maximum, and on the next launch the stored value is already valid, so nothing needs correcting.

I want the load to use exactly the same bounds as `setValue`, so both paths go through one small private helper that wraps `ConfigUtils.clamp` with the two `ModConfig` simulation constants. `setValue` calls the helper instead of its inline clamp. The behaviour of `setValue` is unchanged, but the two paths can no longer drift apart. I use the `ModConfig` constants rather than the inherited `minValue`/`maxValue` because `setValue` already uses them. They are also exactly what the constructor passes to `super`, so the values agree.

One alternative is to clamp only inside `getCurrentValue` on the way out. That would hide the problem from the stepping logic, but the game option itself would still hold the out-of-range distance. Another alternative is to call `setValue` from the load path. That would clamp and save, but it would also print the "changed to" debug line for what is really a load, which muddles the debug output. Clamping inside `loadAndApplySimulationDistance` keeps the load self-contained and keeps both messages honest.

Writing the corrected value back is the small feature on top of the clamp. I only call `ModConfig.setCurrentSimulationDistance` when the clamped value differs from the stored one. An in-range config therefore triggers no extra save on startup, so a normal load behaves exactly as before. When a correction does happen and `DEBUG_MODE` is on, an extra line reports the stored value, the bounds and the value used. The existing "Loaded simulation distance from config" line now prints the value actually applied rather than the raw stored one. For in-range values these are identical, so that text only differs when a correction happened.

Some edge cases. A value exactly at `MIN_SIMULATION_DISTANCE` or `MAX_SIMULATION_DISTANCE` is left alone, because the clamp is inclusive the same way it is in `setValue`. A negative or zero stored value goes to the minimum. The `simulationDistanceLoaded` guard is untouched, so the load still happens once, and only after `field_1724` is non-null. Callers construct the feature with the no-argument constructor, which does not change, so nothing outside the class is affected.

Some comments need fixing. The comment in `getCurrentValue` that says the stored value goes in without clamping becomes false and has to say the opposite. The header comment describes the one-time load and should mention that the loaded value is clamped to the simulation bounds and corrected in `ModConfig` when it was out of range. The comment in `setValue` about the next load restoring the value stays true.

A test should pin down three things. First, a stored value above the maximum loads as the maximum and is saved back as the maximum. Second, a stored value below the minimum loads as the minimum and is saved back. Third, an in-range stored value is applied unchanged and no save happens. A fourth check could confirm that `setValue` still clamps out-of-range input exactly as before, now through the shared helper.

The changes are limited to this class's own job: the header comment, the `getCurrentValue` comment, the clamp in `setValue`, the body of `loadAndApplySimulationDistance`, and the new helper placed after `isEnabled`. There are no new imports, because `ConfigUtils` and `ModConfig` are already imported.

@@ -2,9 +2,10 @@
  * Ties the option returned by client.field_1690.method_42510() to the step, preview and
  * delayed-apply cycle of AbstractDistanceFeature. It uses the simulation bounds and step from
  * ModConfig, and both keys start unbound. The first getCurrentValue call made with
- * client.field_1724 present loads the distance stored in ModConfig into the option once. setValue
- * later clamps the settled value, writes it and saves it back to ModConfig, so that the next load
- * restores it.
+ * client.field_1724 present loads the distance stored in ModConfig into the option once, clamped
+ * to the simulation bounds; an out-of-range stored distance is corrected in ModConfig as well.
+ * setValue later clamps the settled value, writes it and saves it back to ModConfig, so that the
+ * next load restores it.
  */
 package net.lanvotia.features;
 
@@ -36,7 +37,7 @@
   protected int getCurrentValue(class_310 client) {
     // Load simulation distance from config once when player is available
     if (!simulationDistanceLoaded && client.field_1724 != null) {
-      // The stored value goes into the option here without clamping, unlike setValue.
+      // The stored value is clamped to the same bounds setValue uses before it reaches the option.
       loadAndApplySimulationDistance(client);
       simulationDistanceLoaded = true;
     }
@@ -46,7 +47,7 @@
 
   @Override
   protected void setValue(class_310 client, int value) {
-    int clampedValue = ConfigUtils.clamp(value, ModConfig.MIN_SIMULATION_DISTANCE, ModConfig.MAX_SIMULATION_DISTANCE);
+    int clampedValue = clampToSimulationBounds(value);
     client.field_1690.method_42510().method_41748(clampedValue);
     // The option is written first, then saved to ModConfig, which loadAndApplySimulationDistance
     // reads on the next load.
@@ -57,13 +58,24 @@
   }
 
   /**
-   * Load and apply saved simulation distance from config
+   * Load and apply saved simulation distance from config, clamped to the simulation bounds.
+   * An out-of-range stored value is written back to config in its clamped form.
    */
   private void loadAndApplySimulationDistance(class_310 client) {
     int savedSimulationDistance = ModConfig.getCurrentSimulationDistance();
-    client.field_1690.method_42510().method_41748(savedSimulationDistance);
+    int clampedSimulationDistance = clampToSimulationBounds(savedSimulationDistance);
+    client.field_1690.method_42510().method_41748(clampedSimulationDistance);
+    if (clampedSimulationDistance != savedSimulationDistance) {
+      // Correct the stored value so the next load starts inside the bounds as well.
+      ModConfig.setCurrentSimulationDistance(clampedSimulationDistance);
+      if (ModConfig.DEBUG_MODE) {
+        System.out.println("[QuickSettingKeyMod] Saved simulation distance " + savedSimulationDistance
+            + " is outside " + ModConfig.MIN_SIMULATION_DISTANCE + "-" + ModConfig.MAX_SIMULATION_DISTANCE
+            + ", using " + clampedSimulationDistance);
+      }
+    }
     if (ModConfig.DEBUG_MODE) {
-      System.out.println("[QuickSettingKeyMod] Loaded simulation distance from config: " + savedSimulationDistance);
+      System.out.println("[QuickSettingKeyMod] Loaded simulation distance from config: " + clampedSimulationDistance);
     }
   }
 
@@ -95,4 +107,12 @@
   public boolean isEnabled() {
     return ModConfig.ENABLE_SIMULATION_DISTANCE;
   }
+
+  /**
+   * Clamps a simulation distance to the bounds this feature steps within, shared by the load
+   * path and setValue so both apply the same limits.
+   */
+  private static int clampToSimulationBounds(int value) {
+    return ConfigUtils.clamp(value, ModConfig.MIN_SIMULATION_DISTANCE, ModConfig.MAX_SIMULATION_DISTANCE);
+  }
 }
